The tests never check what happens when a user signs in again after signing out. A sign-out that left the cached session in place could let the next SignIn skip the login screen, and nothing would catch that. A test is wanted for the full sign-in after a sign-out.

Today the sign-in tests take one of two paths. cachedSignIn sets a current token and profile so that SignIn answers at once. signInThroughTheLoginScreen starts clean and drives the login screen found under request code 64206. signOutAndExit shows that SignOut answers status 0, clears the current access token and the open id, and refuses a second sign-out. No test goes on to sign in again, though that is the normal cycle in a game that lets players switch accounts. If SignOut cleared the open id but left some cached state behind, the next SignIn could answer from the cache or answer nothing. The existing tests would still pass.

I want a test that runs the whole cycle. It starts from cachedSignIn, calls SignOut, then calls SignIn and expects the login screen. It answers that screen with LoginResults.success(token()), feeds the graph answer to graphListener, and checks the final state. I reuse nextScreen, token(), the graph JSON and SUCCESS exactly as the other tests use them, rather than stubbing anything new. That keeps the test an honest end-to-end check of the same code paths.

One open point is whether SignOut also clears the current Profile; it probably does. If it does, the login result alone sends nothing, and the graph answer sends the success. If it does not, the login result sends the success at once, and the graph answer adds no second one, as cachedLoginAnswersAtOnceAndTheGraphFillsInTheEmail shows. Either way OnFacebookSignIn ends with exactly two answers, the cached one and the new one. So I assert a count of 2 and a last answer equal to SUCCESS, and avoid an intermediate assertion that depends on the profile. The test also checks that the open id is null between sign-out and sign-in, and that afterwards the open id is "2002", the token "token-1" and the nickname "Bo Berg".

For example, at present nothing exercises this, so a leftover token after SignOut would go unnoticed. With the new test, such a token makes SignIn answer from the cache and start no screen. nextScreen then fails on a null result instead of the test passing. I also extend the header comment so it states that SignOut removes the cache and a later SignIn opens the login screen again.

@@ -4,7 +4,8 @@
  * returns the shared Instance. Screens the helpers open are found by request code, 64206 for login
  * and 64207 for share, and answered through Robolectric's shadow activity. Graph answers are fed
  * to graphListener directly, since no network call completes here. cachedSignIn sets a current
- * token and profile first, so SignIn answers without opening any screen.
+ * token and profile first, so SignIn answers without opening any screen. After SignOut that cache
+ * is gone, so a further SignIn has to open the login screen again.
  */
 package com.lornerix.signin2;
 
@@ -150,6 +151,24 @@
         assertEquals("Cannot sign out when not signed in.", lastUnity("OnFacebookMessage"));
         facebook.Exit();
         assertEquals("{\"status\":0,\"message\":\"Exit success\"}", lastUnity("OnFacebookExit"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutOpensTheLoginScreen() throws Exception {
+        FacebookHelpers facebook = cachedSignIn();
+        facebook.SignOut();
+        assertNull(facebook.GetOpenId());
+        // With the cached token gone, SignIn can no longer answer at once and must open the
+        // login screen again.
+        facebook.SignIn();
+        shadowOf(activity).receiveResult(nextScreen(64206).intent, Activity.RESULT_OK, LoginResults.success(token()));
+        facebook.graphListener.onCompleted(new JSONObject("{\"id\":\"2002\",\"name\":\"Bo Berg\"}"), null);
+        // The cached sign-in and this one each sent exactly one success answer.
+        assertEquals(2, unity("OnFacebookSignIn").size());
+        assertEquals(SUCCESS, lastUnity("OnFacebookSignIn"));
+        assertEquals("2002", facebook.GetOpenId());
+        assertEquals("token-1", facebook.GetAccessToken());
+        assertEquals("Bo Berg", facebook.GetNickname());
     }
 
     @Test
